When a logout fails, observers of the payment manager's status are not always told: if the SDK gives no message, the error dialog cannot be shown, or the logout request itself throws, nothing is published. Unless paused, every failed logout should report LogOutFailed, so nobody waits for an outcome that never comes.

There are three ways for a logout to fail without anyone observing it. In onFailure, a null message goes to isUnrecoverableError(null), and no status follows. With a message, LogOutFailed is emitted inside the same try as the alert, after show(), so an exception from the dialog skips the status and is only logged. In logOut itself, an exception from the SDK call reaches the catch, which calls showException and stops there. In each case a subscriber to status sees neither LoggedOut nor LogOutFailed, although the logout is over.

The status describes the session, not the dialog, so I want it to stop depending on what the dialog does. In the branch with a message I keep the try around the alert alone and publish after it. In the null branch I publish right after the generic error, inside the same runOnUiThread block, so both branches emit on the UI thread. I could make isUnrecoverableError publish the status, but its name and its null argument say nothing about logging out, and other failures probably pass through it too. In logOut the catch publishes directly, because I can't count on a callback after the request has thrown.

Take onFailure with message null while an activity is attached. Today the generic error is raised and status stays silent; afterwards the same error is raised and LogOutFailed follows. Take message "Busy" with an alert that throws, probably because the activity goes away between the isPaused check and the UI block. Today the exception is logged and nothing is emitted; afterwards it is still logged and LogOutFailed is emitted. When the dialog shows normally, the result is one LogOutFailed after it, as now.

The early return when isPaused is true stays, so a paused manager still publishes nothing from this callback. A null square also still produces no status, since no request is made and nothing has failed. Observers will now receive LogOutFailed in cases where they got nothing, including when shouldLogin is true; whether any of them reacts badly to that has to be checked. A test should pin down exactly one LogOutFailed for a null message, for a message with a working dialog, for a message with a throwing dialog, and for a client whose logOut throws.

@@ -526,6 +526,8 @@
             this.deviceCodesRequested = 0
         } catch (e: Exception) {
             this.showException(SquareException("Exception occurred logging out", e))
+            // The callback cannot be relied on after an exception, so the failure is published here.
+            this.status.onNext(PaymentManagerStatus.LogOutFailed)
         }
     }
 
@@ -648,10 +650,14 @@
             this@SquarePaymentManager.logm.log("Square:logOut:error:$reason")
             this@SquarePaymentManager.logm.stopTrace(TRACE_LOG_OUT)
             if (this@SquarePaymentManager.isPaused()) return
-            // Without a message the generic error dialog appears and no LogOutFailed status is
-            // emitted.
-            if (message == null) this@SquarePaymentManager.app.runOnUiThread { this@SquarePaymentManager.isUnrecoverableError(null) }
-            else {
+            // Without a message the generic error dialog appears. LogOutFailed is emitted either
+            // way.
+            if (message == null) {
+                this@SquarePaymentManager.app.runOnUiThread {
+                    this@SquarePaymentManager.isUnrecoverableError(null)
+                    this@SquarePaymentManager.status.onNext(PaymentManagerStatus.LogOutFailed)
+                }
+            } else {
                 log(SquareException("Square error: $reason $message"))
                 this@SquarePaymentManager.logm.logAlert(message)
                 this@SquarePaymentManager.app.runOnUiThread {
@@ -659,11 +665,12 @@
                         this@SquarePaymentManager.activity.alert(message, "Square $reason") {
                             positiveButton(R.string.ok) {}
                         }.show()
-                        // LogOutFailed is emitted only if the dialog was shown without throwing.
-                        this@SquarePaymentManager.status.onNext(PaymentManagerStatus.LogOutFailed)
                     } catch (e: Exception) {
                         log(e)
                     }
+                    // Emitted outside the try, so a dialog that cannot be shown does not hide the
+                    // failed logout from observers.
+                    this@SquarePaymentManager.status.onNext(PaymentManagerStatus.LogOutFailed)
                 }
             }
         }
